When a commit goal that has already ended falls below its target during a rebuild, it is reopened with a progress count that stops at its old end time. Qualifying days after that point are missing, so users see too little progress, or an open goal whose target is already met. A reopened goal should count every qualifying day up to today, and be completed as of now if that reaches the target.

rebuildLatestCommitGoalFromFacts counts the goal once, while the row still has its failedAt or completedAt. The count uses endDateInclusive, which takes the goal's terminal time when there is one and the current time otherwise. For an ended goal the number therefore covers only the days up to the old end. When it is below targetValue, the present branch clears isCompleted, isFailed, completedAt and failedAt, yet stores that same number in completedCheckinCount. The row is then open, but its progress was measured over a window that no longer applies.

Take a goal with targetValue 3 that has good days on Monday, Tuesday and Wednesday and was completed on Wednesday. Thursday and Friday are good as well, and on Friday the user corrects Tuesday so that it no longer qualifies. The present lines count Monday and Wednesday, so they store 2 and leave the goal open. With the new behaviour the first count is still 2 and still decides that the old completion no longer holds. The second count, made on the cleared copy, finds Monday, Wednesday, Thursday and Friday. It stores 4 and marks the goal completed at the current time.

I want to keep the first count over the old window, because it answers a separate question: whether the recorded ending is still justified. If I always counted up to today, a completed goal that still meets its target would have its stored count grow with every later good day. Leaving the reopened row for refreshActiveChallengeProgress to correct is not enough either. DefaultBehaviorFactProjectionOwner calls the rebuild, and the stale number would stay until something else triggers a refresh. The recount therefore belongs in the reopening step, inside the same write permit and before the row is queued for sync.

A goal that was already open has no terminal time, so its first count already runs to today and a second pass would only repeat the queries; it keeps the number it has. A failed goal below target is already reopened today, so it follows the same path, and good days after the failure now count towards it too. If they reach the target, it comes back completed, with failedAt cleared. For the new completedAt I use the current time, which is also what the markCompleted branch falls back to when a goal has no end time. The old end time would be wrong, because it comes before some of the days that were counted. Callers can notice two differences: the rebuild may return a different count for a reopened goal, and it may return a completed goal where it used to return an open one.

A test should pin down the example above, including the count of 4, isCompleted and a completedAt later than the old one. A second case should use targetValue 5, completion on Friday, a good Saturday, and two earlier days corrected away. Today that stores 3; it should store 4 and stay open with both end times null. A third case should check that a completed goal still at its target keeps its completedAt, and a fourth that an open goal below target keeps its count.

@@ -363,18 +363,12 @@
         val rebuilt = syncRepository.withWritePermit(userId.toString()) {
             getLatestCommitGoal(userId)?.let { challenge ->
                 val count = countEffectiveCheckinsWithinChallenge(challenge)
-                // Below target with a real start time, the goal is reopened and both failure and
-                // completion are cleared. Otherwise it is marked completed, even if startTime is 0
-                // or less. The completion time is the goal's existing end time, or the current time
-                // for a goal that is still open.
+                // Below target with a real start time, the old end no longer holds and the goal is
+                // reopened and recounted up to today. Otherwise it is marked completed, even if
+                // startTime is 0 or less. The completion time is then the goal's existing end time,
+                // or the current time for a goal that is still open.
                 if (challenge.startTime > 0L && count < challenge.targetValue) {
-                    dao.update(challenge.copy(
-                        completedCheckinCount = count,
-                        isCompleted = false,
-                        completedAt = null,
-                        failedAt = null,
-                        isFailed = false
-                    ))
+                    dao.update(reopenFromFacts(challenge, count))
                 } else {
                     dao.markCompleted(challenge.challengeId, count, terminalTimeOrNull(challenge) ?: System.currentTimeMillis())
                 }
@@ -448,6 +442,27 @@
     internal fun startDate(challenge: Challenge): LocalDate =
         Instant.ofEpochMilli(challenge.startTime).atZone(ZoneId.systemDefault()).toLocalDate()
 
+    // Clears the end state of a goal that is below target. Days after the old end time were outside
+    // the first count, so an ended goal is counted again and may be complete as of now.
+    private suspend fun reopenFromFacts(challenge: Challenge, countUntilEnd: Int): Challenge {
+        val reopened = challenge.copy(
+            completedCheckinCount = countUntilEnd,
+            isCompleted = false,
+            completedAt = null,
+            failedAt = null,
+            isFailed = false
+        )
+        // A goal that was still open has already been counted up to today.
+        if (terminalTimeOrNull(challenge) == null) return reopened
+        val count = countEffectiveCheckinsWithinChallenge(reopened)
+        val reachesTarget = count >= challenge.targetValue
+        return reopened.copy(
+            completedCheckinCount = count,
+            isCompleted = reachesTarget,
+            completedAt = if (reachesTarget) System.currentTimeMillis() else null
+        )
+    }
+
     // The same date as effectiveRebuildEndDate; this one is used by the count.
     private fun endDateInclusive(challenge: Challenge): LocalDate =
         Instant.ofEpochMilli(terminalTimeOrNull(challenge) ?: System.currentTimeMillis())
